The first-run guide is tied to having exactly three pages. The dot indicator vanishes only on the third page, so a longer guide would hide it too early and show it again on the page with the enter button, while the one-page guide shows a single meaningless dot. Adding or dropping a page also means touching several unrelated spots, including image clean-up. The page set for each app code should be the only thing to maintain, and the dots should be hidden on whichever page is last, including a lone page. Existing pages, their order and the enter button stay as they are.

The guide has one real input, the app code, and from it a list of pages. At the moment that list is only implicit. initGuidePages branches on "LBD", inflates each layout by hand, stores each image view in its own named field, picks the enter button out of one particular view and adds the views one at a time. Everything that depends on the number or order of the pages is then written down again somewhere else.

The clearest symptom is the page listener. onPageSelected compares the position with the literal 2 and sets the indicator to GONE on a match, VISIBLE otherwise. The intent is plainly "hide the dots on the final page", because the comment there says that index 2 is the final page of the three-page guide. The number is right for "LBD" only because three views happen to be added in that branch.

For the other branch the same rule gives a different result. With an app code such as "ABC", the guide has one page, at index 0. It is also the last page, and it carries the enter button, but 0 is not 2, so the indicator stays visible. What the user gets is one dot under one page, which says nothing about progress and offers nothing to swipe to.

The image fields have the same weakness. There are four of them, guideImage1, guideImage2, guideImage3 and guideImageLast, and onDestroy names each one. Neither branch assigns guideImage3, so it is always null when it reaches recycleImage. A new page would need a new field and a new call in onDestroy, and forgetting the call would leave that page's bitmap unrecycled without any sign of it.

So I want the list of pages to be explicit, with everything else derived from it. A page needs two facts: the layout to inflate and the id of the image view whose bitmap is released later. A small private static class, GuidePage, holds those two ints. createGuidePages returns the pages for the current app code, and that becomes the one place where the "LBD" comparison and the layout ids live.

The pairs have to be carried over exactly, because the numbering is not regular. Layout view_guide_page_4 goes with iv_splash_3, and view_guide_page_8 goes with iv_splash_4. Deriving the ids from the page index would therefore be wrong, and that is why each entry states both values. The order remains layouts 1, 2 and 4 for "LBD", and layout 8 alone for any other code.

I did consider the smaller fix of replacing the literal 2 with the size of the view list minus one. That would cure the indicator on a longer guide, but the duplicated inflation and the per-page fields would remain, and clean-up could still drift away from the pages. Since the purpose is that the page list is the only thing to maintain, half of that coupling is not worth keeping. Going the other way, with a separate class or a resource array for the guide, seems too much for two short lists used by one screen.

inflateGuidePage turns one entry into a view and puts its image view into guideImages. Registering the image at the moment of inflation ties clean-up to display: a page cannot be shown without also being queued for recycling. onDestroy then just walks the list. If the activity is destroyed before any page is inflated, the list is empty and the loop does nothing, which matches the old behaviour of four null fields being skipped.

The enter button no longer belongs to a branch. After the loop I take the last position as guidelist.size() - 1 and look up iv_enter in that view. Today both branches read iv_enter from the view they add last, so the button found is the same one: from layout 4 for "LBD" and from layout 8 otherwise. This does put a condition on future lists, namely that the final layout must contain iv_enter, and I state that in the comment on createGuidePages.

The visibility rule moves into updateGuideIndicator, which compares the position with lastPagePosition. One detail matters here. A listener callback comes when the selected page changes, and a one-page guide never changes page, so correcting the comparison alone would leave its dot on screen. For that reason I call the method once with viewpager.getCurrentItem() straight after the indicator is attached, and again from onPageSelected for every later change.

Working the values through, "LBD" gives three views and lastPagePosition 2. The first call sees position 0 and keeps the dots visible, position 1 keeps them visible, position 2 hides them, and swiping back to 1 shows them again. That is the result the literal gives today. For "ABC" there is one view and lastPagePosition 0, so the first call hides the indicator, where the present lines leave it visible. This is the only difference a user should notice.

A four-page list shows why the rule had to change. Under the present comparison, position 2 would hide the dots with a page still to come, and position 3, the page with the button, would bring them back. With lastPagePosition at 3 they stay through 0, 1 and 2 and disappear on 3. An empty list is not a case to support, since a guide without an enter button has no way forward, and both branches of createGuidePages always add at least one page.

Once the listener only needs onPageSelected, the two empty callbacks are noise, so I base it on ViewPager.SimpleOnPageChangeListener from the same support library. The viewpager and circleIndicator fields keep their names and visibility, because the generated view binding works on this activity as its target. BasePresenter opens the screen through a plain Intent for SplashActivity.class, and nothing about that way in changes. recycleImage stays public with the same signature.

A test should pin the indicator for both kinds of app code: visible at positions 0 and 1 and gone at 2 for "LBD", including its return after swiping back, and gone from the start for any other code. It should also check that the enter button on the last page is the one that receives the click listener, and that destroying the activity clears the bitmap of every page's image view. I would also look at the one-page guide on a device, since the layout around circleIndicator probably tolerates GONE, as it already does on the last "LBD" page, but that still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows first-run guide pages in a ViewPager, then opens the home activity and clears the
- * first-run flag so later launches skip the guide. init builds the pages from the app code: "LBD"
- * gets three inflated pages, and any other code gets a single page. In both cases the enter button
- * lives on the last page. The page listener hides the dot indicator on page index 2. onDestroy
- * recycles the bitmaps of whichever guide image views were inflated.
+ * first-run flag so later launches skip the guide. createGuidePages lists the pages for the app
+ * code: "LBD" gets three pages, and any other code gets a single page. The rest follows from that
+ * list: the enter button is taken from the last page, the dot indicator is hidden on the last page,
+ * and onDestroy recycles the bitmap of every page's image view.
  */
 package com.brilavik.android.app.ui.activity.main;
 
@@ -34,20 +34,36 @@
 
 public class SplashActivity extends BaseActivity implements BaseView {
 
+    /**
+     * One page of the guide: the layout to inflate and the id of the image view inside it whose
+     * bitmap is recycled in onDestroy.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int imageId;
+
+        GuidePage(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.circleIndicator)
     CircleIndicator circleIndicator;
     /**
-     * Taken from the last page's layout in either branch of initGuidePages; its click ends the
-     * guide.
+     * Taken from the layout of the last guide page, whichever that is; its click ends the guide.
      */
     private Button enterButton ;
     /**
-     * Kept as fields only so onDestroy can recycle their bitmaps; views that no branch inflates
-     * stay null, which recycleImage skips.
-     */
-    private ImageView guideImage1,guideImage2,guideImage3,guideImageLast ;
+     * The image view of every inflated guide page, kept only so onDestroy can recycle the bitmaps.
+     */
+    private final List<ImageView> guideImages = new ArrayList<>();
+    /**
+     * Index of the final guide page, where the dot indicator is hidden.
+     */
+    private int lastPagePosition;
     private String value;
 
     @Override
@@ -80,25 +96,11 @@
 
     private void initGuidePages(){
         List<View> guidelist = new ArrayList<>();
-        // Only the exact code "LBD" selects the three-page guide (layouts 1, 2 and 4); every other
-        // code falls through to the single layout 8 page.
-        if(UserSession.getInstance().getAppCode().equals("LBD")){
-            View view1  = LayoutInflater.from(getParentContext()).inflate(R.layout.view_guide_page_1,null);
-            View view2  = LayoutInflater.from(getParentContext()).inflate(R.layout.view_guide_page_2,null);
-            View view4  = LayoutInflater.from(getParentContext()).inflate(R.layout.view_guide_page_4,null);
-            guideImage1 = (ImageView)view1.findViewById(R.id.iv_splash_1);
-            guideImage2 = (ImageView)view2.findViewById(R.id.iv_splash_2);
-            guideImageLast = (ImageView)view4.findViewById(R.id.iv_splash_3);
-            enterButton = (Button)view4.findViewById(R.id.iv_enter);
-            guidelist.add(view1);
-            guidelist.add(view2);
-            guidelist.add(view4);
-        }else{
-            View view  = LayoutInflater.from(getParentContext()).inflate(R.layout.view_guide_page_8,null);
-            guideImageLast = (ImageView)view.findViewById(R.id.iv_splash_4);
-            enterButton = (Button)view.findViewById(R.id.iv_enter);
-            guidelist.add(view);
-        }
+        for(GuidePage page : createGuidePages()){
+            guidelist.add(inflateGuidePage(page));
+        }
+        lastPagePosition = guidelist.size() - 1;
+        enterButton = (Button)guidelist.get(lastPagePosition).findViewById(R.id.iv_enter);
 
         // The adapter receives the pages in list order, so position 0 is the first guide page and
         // the enter-button page is last.
@@ -107,27 +109,13 @@
         viewpager.setCurrentItem(0);
 
         circleIndicator.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener only hears about page changes, so the page shown first is handled here; a
+        // single-page guide never gets another call.
+        updateGuideIndicator(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In the three-page guide, index 2 is the final page, so the dots disappear there
-                // and return when the user swipes back; the single-page guide stays at index 0 and
-                // keeps the indicator visible.
-                if(2 == position){
-                    circleIndicator.setVisibility(View.GONE);
-                }else{
-                    circleIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateGuideIndicator(position);
             }
         });
 
@@ -146,6 +134,44 @@
         });
     }
 
+
+    /**
+     * Lists the guide pages for the current app code in display order. This is the only place to
+     * change when a page is added or dropped; the last layout must contain iv_enter.
+     */
+    private List<GuidePage> createGuidePages(){
+        List<GuidePage> pages = new ArrayList<>();
+        // Only the exact code "LBD" selects the three-page guide (layouts 1, 2 and 4); every other
+        // code falls through to the single layout 8 page.
+        if(UserSession.getInstance().getAppCode().equals("LBD")){
+            pages.add(new GuidePage(R.layout.view_guide_page_1,R.id.iv_splash_1));
+            pages.add(new GuidePage(R.layout.view_guide_page_2,R.id.iv_splash_2));
+            pages.add(new GuidePage(R.layout.view_guide_page_4,R.id.iv_splash_3));
+        }else{
+            pages.add(new GuidePage(R.layout.view_guide_page_8,R.id.iv_splash_4));
+        }
+        return pages;
+    }
+
+    /**
+     * Inflates one guide page and registers its image view for recycling in onDestroy.
+     */
+    private View inflateGuidePage(GuidePage page){
+        View view = LayoutInflater.from(getParentContext()).inflate(page.layoutId,null);
+        guideImages.add((ImageView)view.findViewById(page.imageId));
+        return view;
+    }
+
+    /**
+     * Hides the dots on the last page and shows them again when the user swipes back.
+     */
+    private void updateGuideIndicator(int position){
+        if(position == lastPagePosition){
+            circleIndicator.setVisibility(View.GONE);
+        }else{
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 回收ImageView的图片资源
@@ -171,10 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recycleImage(guideImage1) ;
-        recycleImage(guideImage2) ;
-        recycleImage(guideImage3) ;
-        recycleImage(guideImageLast) ;
+        for(ImageView guideImage : guideImages){
+            recycleImage(guideImage) ;
+        }
     }
 
 
